A project channel's tree node knows which channel it stands for, but it offers no typed way to ask for it. The type lookup is private, so a view holding the node has to take the selected object and cast its way down to the project channel, as the NV folder properties view does. The node repeats similar chains internally.

Let callers get the project channel selected object, the project channel and its channel type directly from the node. Labels, keys, icons and the way unsuitable objects fail must stay as they are, and existing callers must keep compiling.

The node is a thin wrapper around its user object, and its label, key and icon all come from there. The label and the key both cast the user object to ProjectChannelSO, go to the managed channel, then to its channel, and return the name. The icon depends on a private getChannelType, which walks the same path and adds a second cast, to ProjectChannel. That makes three copies of one access path, each with its casts inline, and none of them reachable from outside in a typed form.

The cost shows up in other code. NvFolderPropertiesView already has a ProjectChannelTreeNode in hand, yet it takes getSelectedObject, casts that to ProjectChannelSO, goes through getManagedChannel and getChannel, and casts again to ProjectChannel. That is the node's own private knowledge spelled out a second time in a view. Any other view that wants the channel or its type would have to do the same, and each copy needs to know which casts are legitimate.

So I want the node to answer three questions publicly: which ProjectChannelSO it was built for, which ProjectChannel that leads to, and which ProjectChannelType that channel has. Each answer builds on the previous one, so each of the two casts ends up in exactly one method. I name them getProjectChannelSO, getProjectChannel and getProjectChannelType. The last takes over from the private getChannelType and matches the method of the same name on ProjectChannel. Since the old method is private, only the icon switch has to follow the rename.

The smaller option is to make getChannelType public and stop there. That helps a caller who wants the type, but the properties view needs the channel itself, so its chain of casts would remain. The opposite option is to narrow the constructor parameter from ISelectedObject to ProjectChannelSO, which would let the compiler enforce what the node relies on. I prefer not to do that. ProjectDataSourceRPProvider and NvFolderPropertiesView both pass a variable called channelSO, and its declared type would have to be checked first; a narrower signature could stop them compiling. Stating the requirement in the constructor's documentation costs nothing and breaks nobody.

I also considered resolving the channel once in the constructor and keeping it in a field. The present code reads through userObject on every call, so the label and icon follow whatever the user object holds at that moment. A stored channel could drift away from that, and it would move any failure from the first use to construction. The new accessors therefore read through each time, exactly as the current methods do, and hold no state.

The name needs some care. It would be tempting to write the label as getProjectChannel().getName(), but today's label and key do not cast the channel to ProjectChannel; only the type lookup does. Going through the typed accessor would make a label fail where it currently works. I keep a small private helper that reads the name from the managed channel's channel without that second cast, and let toString and getKey share it. They return the same expression today, so a single helper loses nothing.

Take a node whose ProjectChannelSO leads to a ProjectChannel named "Speed" of type SV. At present toString and getKey return "Speed" and getIcon returns ProjectDataSourceIcons.SNIFFED_CHANNEL, but a caller who wants the type has to write out the casts. Afterwards those three results are identical, getProjectChannel returns that same channel instance, and getProjectChannelType returns SV.

Now take a managed channel whose channel is named "Temp" but is not a ProjectChannel. Today the label is "Temp", while asking for the icon throws ClassCastException from the type lookup. With the new methods the label is still "Temp" and the icon still throws the same exception, now raised inside getProjectChannel. Callers of the two new channel accessors can meet that exception too, so it belongs in their documentation. A null type keeps its current behaviour as well: the accessor passes the null on, and the switch throws NullPointerException as its comment already says.

Besides the methods themselves, the description at the top of the file should mention that the node now hands out its channel, because that becomes part of its job. Existing code that goes through getSelectedObject keeps working, so the properties view can switch to the shorter call separately. The new method names could only collide with something inherited from ResourcePanelTreeNode; that class comes from the general measurement package and probably knows nothing of project channels, but a compile settles it.

A test should build a node around a ProjectChannelSO and pin down that getProjectChannelSO returns that very object, that getProjectChannel returns the same instance the manual casts reach, and that the type agrees with the channel's own answer. It should also check that label and key still equal the channel name, and that a channel of another class still gives its name while the typed accessor throws ClassCastException. That last case guards the one distinction a later tidy-up could easily erase.

@@ -1,6 +1,8 @@
 /*
  * Leaf node for a project channel, labelled and keyed by the managed channel's name and shown with
- * an icon chosen by the channel's project channel type.
+ * an icon chosen by the channel's project channel type. The node also hands out its selected object,
+ * its project channel and that channel's type, so that views holding a node need no casts of their
+ * own.
  */
 package com.dradara.esra.ui.mcp.resourcepanel.projectdatasource;
 
@@ -19,6 +21,13 @@
 public class ProjectChannelTreeNode extends ResourcePanelTreeNode
 {
 
+	/**
+	 * Creates the leaf node for one project channel.
+	 *
+	 * @param pMediator the resource panel the node belongs to
+	 * @param pUserObject the selected object of the channel; it has to be a ProjectChannelSO, since
+	 *        label, key, icon and the typed accessors are all read from it
+	 */
 	public ProjectChannelTreeNode(IResourcePanelUsedInterface pMediator, ISelectedObject pUserObject)
 	{
 		super(pMediator, pUserObject, ResourcePanelTreeNode.TYPE.LEAF);
@@ -28,7 +37,7 @@
 	@Override
 	public String toString()
 	{
-		return ((ProjectChannelSO) userObject).getManagedChannel().getChannel().getName();
+		return getProjectChannelName();
 	}
 
 
@@ -37,7 +46,7 @@
 	{
 		// SV, EVENT and IO each get their own icon, and any other type gets the application
 		// channel icon; a null type would throw NullPointerException in the switch.
-		switch (getChannelType())
+		switch (getProjectChannelType())
 		{
 			case SV:
 				return ProjectDataSourceIcons.SNIFFED_CHANNEL;
@@ -51,11 +60,43 @@
 	}
 
 
-	private ProjectChannelType getChannelType()
+	/**
+	 * Returns the selected object this node was built for, in its own type.
+	 */
+	public ProjectChannelSO getProjectChannelSO()
 	{
-		// The cast requires the managed channel's channel to be a ProjectChannel, or a
-		// ClassCastException is thrown.
-		return ((ProjectChannel) ((ProjectChannelSO) userObject).getManagedChannel().getChannel()).getProjectChannelType();
+		return (ProjectChannelSO) userObject;
+	}
+
+
+	/**
+	 * Returns the project channel this node stands for. It is read from the user object on every
+	 * call, just like the label and the icon.
+	 *
+	 * @throws ClassCastException if the managed channel's channel is not a ProjectChannel
+	 */
+	public ProjectChannel getProjectChannel()
+	{
+		return (ProjectChannel) getProjectChannelSO().getManagedChannel().getChannel();
+	}
+
+
+	/**
+	 * Returns the type of the project channel, which also decides the icon of this node.
+	 *
+	 * @throws ClassCastException if the managed channel's channel is not a ProjectChannel
+	 */
+	public ProjectChannelType getProjectChannelType()
+	{
+		return getProjectChannel().getProjectChannelType();
+	}
+
+
+	private String getProjectChannelName()
+	{
+		// Not read through getProjectChannel(), because the name is available from any channel
+		// and must not depend on the cast to ProjectChannel.
+		return getProjectChannelSO().getManagedChannel().getChannel().getName();
 	}
 
 
@@ -70,7 +111,7 @@
 	@Override
 	public String getKey()
 	{
-		return ((ProjectChannelSO) userObject).getManagedChannel().getChannel().getName();
+		return getProjectChannelName();
 	}
 
 
